If a city is picked before the bundled area list has finished parsing, the lookup runs against an empty list. The fragments then get the new city name with a stale or zero id. A quick pick should resolve to the right id once the data is ready.

The lookup in onActivityResult walks options1Items to turn the picked name into cityCode and then cityId. That list is only filled in on the parse thread, which happens before initJsonData posts LOAD_SUCCESS. Nothing in onActivityResult checks for this. If the picker returns first, every loop runs zero times and cityCode keeps whatever it held before. cityId is then 0, or the previous city's id, and both fragments are told setCityName(newName, staleId). Say the user opens the picker right away and returns "宁波市". Today the fragments receive ("宁波市", 0) and the label shows 宁波市, but the list is filtered by no real area. Under the new behaviour the result is held back. When LOAD_SUCCESS arrives, the lookup runs against the full province list, so the fragments receive 宁波市 together with its city id from the asset.

I could block the picker until parsing ends, or repeat the lookup loops inside the handler. Both would spread the logic. Instead I keep one path: onActivityResult stores the intent in pendingCityData when data has not loaded yet, and returns. The LOAD_SUCCESS case, which already runs on the main thread and dismisses the wait dialog, sets dataLoaded and replays onActivityResult(11, RESULT_OK, pending). The name tweaks, the label update, the lookup and the fragment updates therefore stay in one place. dataLoaded is a plain boolean because it is only read and written on the main thread. I prefer it to testing options1Items for emptiness, because a parse that yields nothing would otherwise defer forever.

Edge cases: if the user picks twice before loading finishes, only the latest intent is kept, which matches what they see last. A null intent, or a different request code, still falls straight through to the fragment updates as before. The deferred path skips the fragment update at return time. This is intended, because the replay performs it. pendingCityData is cleared before the replay, so the handler cannot loop.

A test should deliver a request-11 result before LOAD_SUCCESS and check that neither fragment is updated until the success message is handled. It should then check that the fragments receive the id found in the parsed list. A second test should check that a result arriving after loading still behaves exactly as today.

@@ -106,6 +106,13 @@
      */
     private Thread thread;
 
+    /**
+     * Set on the main thread once LOAD_SUCCESS arrives; until then a picked city is held in
+     * pendingCityData and looked up when parsing finishes.
+     */
+    private boolean dataLoaded = false;
+    private Intent pendingCityData;
+
 
     private static final int LOAD_DATA = 1;
     private static final int LOAD_SUCCESS = 2;
@@ -133,6 +140,13 @@
                     // Reached after initJsonData has finished on the worker thread.
                     waitDialog.dismiss();
                     PrintUtil.log("location:--->Success");
+                    dataLoaded = true;
+                    // A city picked before parsing finished is looked up now, against the full list.
+                    if (pendingCityData != null) {
+                        Intent pending = pendingCityData;
+                        pendingCityData = null;
+                        onActivityResult(11, RESULT_OK, pending);
+                    }
                     break;
             }
         }
@@ -214,6 +228,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent, such as from a cancelled picker, skips the lookup, but both fragments are
         // still updated below with the current city.
+        // Before the area list is parsed the lookup cannot match anything, so the result is kept
+        // and replayed from the handler once LOAD_SUCCESS arrives.
+        if(requestCode == 11 && data != null && !dataLoaded){
+            pendingCityData = data;
+            return;
+        }
         if(requestCode == 11 && data != null){
             cityName = data.getStringExtra("city");
             // Two picker names are adjusted before the lookup: "阿拉善" gains the suffix "盟" and "台北"
